Messages and photos always show their time as a full "yyyy-MM-dd HH:mm" stamp, even when the time was a few minutes ago. For recent items this is hard to read at a glance. Lists need a friendlier label: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for the rest of the current year, and the full stamp for older years. The existing full-stamp helper must keep its current output.

Today the only way to render a millisecond timestamp with both date and time is getPhotoDate, which always formats with "yyyy-MM-dd HH:mm". The class also answers "is this today?" through getIsOneDay, which compares the yyyyMMdd form of the given millis with the yyyyMMdd form of System.currentTimeMillis(). Nothing can say "yesterday", and nothing drops the year when it is obvious. Since getIsOneDay only ever compares against the current instant, it cannot be reused for an offset day.

I am keeping getPhotoDate exactly as it is. The full-screen photo view probably wants the absolute stamp, and callers rely on its current text. The friendly format goes into a new public method that takes the same millis string. Message lists and similar places can then switch to it one by one. For the day test, I am generalising getIsOneDay's comparison into a private helper that takes a number of days back. getIsOneDay then becomes a call with 0. The helper takes Calendar.getInstance() and applies add(Calendar.DAY_OF_MONTH, -days), rather than subtracting 86400000 from the current millis. A fixed day length would give the wrong calendar day across a daylight-saving change. Calendar arithmetic stays on the calendar day. With 0 the calendar is simply "now", so getIsOneDay compares against the same day as before and its result does not change.

The new method checks today first, then yesterday. Both use getDateHHmm for the time part and put a space after the word, to match the spacing in the full stamp. Next it compares the "yyyy" form of the millis with the current year. If they match it formats "MM-dd HH:mm", and otherwise it falls back to getPhotoDate. Some example values, with the clock at 2024-05-10 09:00. A message from 2024-05-10 08:45 shows "今天 08:45" instead of "2024-05-10 08:45". One from 2024-05-09 21:30 shows "昨天 21:30" instead of "2024-05-09 21:30". One from 2024-02-03 10:00 becomes "02-03 10:00". One from 2023-12-31 23:59 stays "2023-12-31 23:59".

Edge cases. A timestamp on a future day but within the current year, for example from a skewed device clock, matches neither today nor yesterday. It is shown as "MM-dd HH:mm", which is still readable. On 1 January, anything from 31 December is caught by the yesterday branch before the year check, so it reads "昨天" and not a bare date from the wrong year. Malformed input throws NumberFormatException from Long.parseLong, the same as the other millis helpers already do, so error handling stays uniform.

A test should pin down several things. It should check each of the four branches using millis built relative to the current Calendar. It should check the midnight boundaries: 00:00 today gives 今天, and 23:59 yesterday gives 昨天. It should cover the year rollover. And it should confirm that getIsOneDay returns the same answers as before for today and for yesterday's timestamps.

@@ -62,6 +62,20 @@
 		return format(millis, "yyyy-MM-dd HH:mm");
 	}
 
+	/** 毫秒 -> 今天 HH:mm / 昨天 HH:mm，今年更早的为MM-dd HH:mm，往年为yyyy-MM-dd HH:mm */
+	public static String getFriendlyDate(String millis) {
+		if (isDaysAgo(millis, 0)) {
+			return "今天 " + getDateHHmm(millis);
+		}
+		if (isDaysAgo(millis, 1)) {
+			return "昨天 " + getDateHHmm(millis);
+		}
+		if (format(millis, "yyyy").equals(format(String.valueOf(System.currentTimeMillis()), "yyyy"))) {
+			return format(millis, "MM-dd HH:mm");
+		}
+		return getPhotoDate(millis);
+	}
+
 	/** 毫秒 -> yyyy-MM-dd */
 	public static String getDate(String millis) {
 		return format(millis, "yyyy-MM-dd");
@@ -100,7 +114,14 @@
 
 	/** 毫秒时间是否为今天 */
 	public static boolean getIsOneDay(String millis) {
-		return getDateYYYYMMDD(millis).equals(getDateYYYYMMDD(String.valueOf(System.currentTimeMillis())));
+		return isDaysAgo(millis, 0);
+	}
+
+	/** 毫秒时间是否为days天前的那一天，0为今天；按日历日计算，不受夏令时影响 */
+	private static boolean isDaysAgo(String millis, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return getDateYYYYMMDD(millis).equals(getDateYYYYMMDD(String.valueOf(day.getTimeInMillis())));
 	}
 
 	/**
